The job-queue DAO repeats the same null-to-empty handling for query results in several readers. The PARAM1–PARAM30 copy loop appears three times: twice over result maps and once over a result set. getCurrentOrNextJob also has three separate null-check blocks for the schema name, schema password and project name. Any fix to how NULL columns become Properties values currently has to be made in several places that can drift apart. The readers should share one definition of this defaulting. Every returned key and value must stay exactly as it is today.

Properties cannot hold null values, so every reader in this DAO that turns a GENERATION_HISTORY row into Properties has to turn NULL columns into empty strings. Today each reader does this inline. getJobInfo loops over PARAM1 to PARAM30, reads each value from the result map, replaces null with "" and sets it. getCurrentOrNextJob has the same loop over its map. getJobsInProgress has the loop again inside its anonymous RowMapper, reading from the ResultSet. getCurrentOrNextJob also writes out the null check three more times, for SCHEMA_NAME, SCHEMA_PASSWORD and NAME. Each copy takes a local variable, an if block with braces, an assignment and a setProperty.

This is the weakness I want to remove. The rule "NULL becomes an empty string" lives in six hand-written copies. Changing it, or the number of PARAM columns, means finding all of them. The repetition also buries what getCurrentOrNextJob returns under boilerplate.

I plan two small private static helpers next to init. The first, emptyIfNull, returns "" for null and otherwise returns the value unchanged. The second, copyParamColumns, takes the result map and the target Properties and sets PARAM1 through PARAM30, running each value through emptyIfNull. getJobInfo and getCurrentOrNextJob each call copyParamColumns once. getCurrentOrNextJob then sets SCHEMA_NAME, SCHEMA_PASSWORD and PROJECT_NAME in one line each with emptyIfNull. The comment about outer-join NULLs stays above those lines, because it still explains why they are defaulted.

getJobsInProgress reads from a ResultSet, not a Map, so copyParamColumns does not fit it. I could write a generic helper that takes a column reader. That would need an extra interface or a lambda, and this file uses neither, which is too much machinery for one loop. Instead its loop stays as a loop, and the three-line null check inside becomes a call to emptyIfNull. That still removes the duplicated defaulting rule, which is the part most likely to drift. The comment there saying it fills the params the same way as getJobInfo stays true.

Some values must not change. HISTORY_STATUS in getJobInfo and JOB_CODE in getCurrentOrNextJob are not defaulted today, and isJobCancelled relies on a missing HISTORY_STATUS property to detect a missing row. I leave both exactly as they are, and I use emptyIfNull only where a default already exists. The loop bound stays at 30 and the key names stay "PARAM" + i. The order of the setProperty calls in getCurrentOrNextJob stays the same, though Properties does not care about order anyway. The casts to String on map values stay, so a non-String column value fails the same way it does now.

Two examples. Take a pending row picked up by getCurrentOrNextJob whose project does not join, so NAME, SCHEMA_NAME and SCHEMA_PASSWORD are NULL, with PARAM1 = "abc" and PARAM2 to PARAM30 NULL. Today the result has SCHEMA_NAME="", SCHEMA_PASSWORD="", PROJECT_NAME="", PARAM1="abc" and PARAM2 to PARAM30 all "". After the change, emptyIfNull gives "" for the three NULL project columns and copyParamColumns gives "abc" and then "" twenty-nine times, so the properties are identical. Second, a getJobInfo call for a sequence with PARAM30 = "N/A", which is what updateJobStatus stores for a null message. PARAM30 comes through as "N/A" before and after, because emptyIfNull returns non-null values unchanged.

A test should run getJobInfo, getCurrentOrNextJob and getJobsInProgress against rows that mix NULL and non-NULL PARAM columns and missing project data. It should check that every PARAM1 to PARAM30 key is present and equal to either the stored text or "". For getCurrentOrNextJob, it should check that the three project-derived keys are "" when the join finds nothing and keep their values when it does. A row with no match in getJobInfo must still give empty Properties with no HISTORY_STATUS, so isJobCancelled keeps returning true for deleted rows.

@@ -85,6 +85,25 @@
 	}
 
 	/**
+	 * Properties rejects null values, so a NULL column is stored as an empty string.
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return (null == value) ? "" : value;
+	}
+
+	/**
+	 * Copies PARAM1 to PARAM30 from a query result map, with an empty string for each NULL.
+	 */
+	private static void copyParamColumns(Map<String, Object> map, Properties properties)
+	{
+		for (int i = 1; i <= 30; i++)
+		{
+			properties.setProperty("PARAM" + i, emptyIfNull((String) map.get("PARAM" + i)));
+		}
+	}
+
+	/**
 	 * Marks every IN_PROGRESS job CANCELED and stamps its end date in one statement. PENDING jobs
 	 * are left untouched.
 	 */
@@ -138,16 +157,7 @@
 			properties.setProperty("PROJECT_ID", "" + DaoUtil.getIntegerFromResultMap(map, "PROJECT_ID"));
 			properties.setProperty("HISTORY_STATUS", (String) map.get("STATUS"));
 			// PARAM1 to PARAM30 are always present, and a NULL column becomes an empty string.
-			// Properties rejects null values, so the default is needed.
-			for (int i = 1; i <= 30; i++)
-			{
-				String param = (String) map.get("PARAM" + i);
-				if (null == param)
-				{
-					param = "";
-				}
-				properties.setProperty("PARAM" + i, param);
-			}
+			copyParamColumns(map, properties);
 		}
 		return properties;
 	}
@@ -214,40 +224,16 @@
 			// because the map is case-insensitive.
 			properties.setProperty("userId", "" + DaoUtil.getIntegerFromResultMap(map, "user_id"));
 			properties.setProperty("historyId", "" + DaoUtil.getIntegerFromResultMap(map, "history_id"));
-			String schemaName = (String)map.get("SCHEMA_NAME");
 			// NULL comes from the outer join when no project matched. Properties cannot hold null,
 			// so an empty string is stored.
-			if (null == schemaName)
-			{
-				schemaName = "";
-			}
-			properties.setProperty("SCHEMA_NAME", schemaName);
-			String schemaPassword = (String)map.get("SCHEMA_PASSWORD");
-			if (null == schemaPassword)
-			{
-				schemaPassword = "";
-			}
-			properties.setProperty("SCHEMA_PASSWORD", schemaPassword);
+			properties.setProperty("SCHEMA_NAME", emptyIfNull((String) map.get("SCHEMA_NAME")));
+			properties.setProperty("SCHEMA_PASSWORD", emptyIfNull((String) map.get("SCHEMA_PASSWORD")));
 			properties.setProperty("JOB_CODE", (String) map.get("JOB_CODE"));
 			properties.setProperty("JOB_CLASS", DaoUtil.getBigDecimalFromResultMap(map, "JOB_CLASS").toString());
 			properties.setProperty("PROJECT_ID", "" + DaoUtil.getIntegerFromResultMap(map, "PROJECT_ID"));
-
-			String projectName = (String)map.get("NAME");
-			if (null == projectName) {
-				projectName = "";
-			}
-			
-			properties.setProperty("PROJECT_NAME", projectName);
+			properties.setProperty("PROJECT_NAME", emptyIfNull((String) map.get("NAME")));
 			properties.setProperty("HISTORY_SEQUENCE", "" + DaoUtil.getIntegerFromResultMap(map, "SEQUENCE"));
-			for (int i = 1; i <= 30; i++)
-			{
-				String param = (String) map.get("PARAM" + i);
-				if (null == param)
-				{
-					param = "";
-				}
-				properties.setProperty("PARAM" + i, param);
-			}
+			copyParamColumns(map, properties);
 			// String.valueOf on a null Integer gives "null", so the null case is replaced with the
 			// marker NOTSET. For example, an unclaimed row yields WORKER_ID=NOTSET, and a row held
 			// by worker 7 yields "7".
@@ -657,12 +643,7 @@
 						// strings for NULL.
 						for (int i = 1; i <= 30; i++)
 						{
-							String param = resultSet.getString("PARAM" + i);
-							if (null == param)
-							{
-								param = "";
-							}
-							properties.setProperty("PARAM" + i, param);
+							properties.setProperty("PARAM" + i, emptyIfNull(resultSet.getString("PARAM" + i)));
 						}
 
 						return properties;
